The optimiser tests only ever open a successful optimisation once. Reopening it on saved state is covered only for the refusal dialogs. Nothing shows that a second run on the same selection reaches the same pack and prices. Nothing shows that the saved optimised list is replaced rather than grown, or that the pack choice still works afterwards. Please add a case for reopening after a success, and let the price checks and the reopening step be shared rather than written out again. Otherwise a regression in repeated runs would go unnoticed.

The first test drives the editor and the review to a selection that adds Discover Earth HD and Toon Town. It then opens the optimiser once and checks the outcome. It reads the non-optimised price, ₹205.91/month, the optimised price, ₹203.55/month, and the saving, ₹2.36. It checks that `getOptimizedCurrentList()` in the repository turns, through `ids()`, into 13, 16, 11, 2008 in that order. It then takes the non-optimised pack through dialog 43. The second test reopens the optimiser many times, but only to reach refusal dialogs. `outcome()` launches a fresh `OptimizedActivity`, waits until `dialogType` is no longer 0, and returns the type. The last step of that test does the same launch inline, because it also needs the view model.

So reopening after a success is a path nobody checks. The user can leave the optimised screen and come back. The activity then works from the saved selection again and most likely writes the optimised list again. Two things could quietly go wrong there. The second run could reach a different pack or price because it reads state that the first run changed. Or the saved list could be appended to rather than replaced, and the final screens would then show bouquets twice. Neither shows up in the present tests, because each of them asks for a success only once.

I want a third test that starts exactly as the first one does, with the same review of the same two channels. It records the saved list after the first run and pins it to 13, 16, 11, 2008, so the baseline is fixed rather than assumed. It then opens the optimiser a second time on that state. There it waits until `getOptimizationSuccess()` holds a value, not until a dialog appears. It asserts the value is TRUE and that `dialogType` is still 0. It checks the same three amounts and reads the saved list again. That list must equal the first one, item for item and in order. Last, it chooses the non-optimised pack on the reopened screen. That must still ask with dialog 43 and hand on `is_optimized_subscription` as false. This shows the reopened screen is not just painted but still usable.

Take the example input of that selection. Today the first and only run gives 205.91, 203.55 and 2.36 and the four ids. With the new case, the second run must show the same three strings. If it appended, `ids()` would give eight entries, 13, 16, 11, 2008, 13, 16, 11, 2008, and the equality against the first list fails. If the second run read changed state and fell back to a refusal, the wait would end with the success value FALSE. The assertion on TRUE would then fail, rather than the test hanging on a dialog it never expected.

The waiting condition matters. `outcome()` waits for a dialog, which is right for refusals but wrong here, because a success shows no dialog. Waiting for `getOptimizationSuccess()` to be non-null covers both endings. I then assert the exact value instead of baking it into the wait. A refusal shows up as a clear assertion failure on TRUE and not as a timeout in `waitUntil`.

The new case launches the optimiser the same way `outcome()` does and the same way the 38 step does inline. I would rather not write `launch(OptimizedActivity.class, new Intent(app(), OptimizedActivity.class))` a third time. So a small static `reopen()` holds the launch. `outcome()` becomes `reopen()` followed by its wait. The 38 step calls `reopen()` and keeps its own wait, because it still reads `getErrorPairLiveData()` afterwards. Its comment says it is launched directly rather than through `outcome()`. I reword that to say it is opened through `reopen()` rather than `outcome()`, for the same reason, so the comment stays true.

The three price assertions would also appear three times now. The first test has them, and the new case needs them for the reopened screen and for the first run as well. A private helper `assertPrices` takes the activity and the three expected strings and makes the same three `assertEquals` calls on the same `ViewIds`. The first test calls it with the same values as before, so no check is dropped or loosened. The comment explaining that the saving is 205.91 − 203.55 stays directly above the call. `text` probably comes from the base class and I have not checked whether it is static, so I keep the helper an instance method. `reopen()` only uses `launch` and `app()`, which `outcome()` already calls from a static context, so it can be static.

I also considered adding the reopen inside the first test after the dialog 43 step. That would mix two concerns, and a failure on the second run would hide behind the first test's name. The header comment describes each test by position. The second test builds state step by step, and I do not want to interleave a success path into it. So the new case goes after the second test and before `outcome()`. The header gains one sentence describing the third test, and the wording about the first two stays correct.

I considered whether the second run really writes the list again. That is probably so, since the first test reads it from the repository right after a run. But the new assertion does not depend on it. If the second run does not save, the list is unchanged and the equality holds. If it saves correctly, the equality holds. Only appending, or saving something different, breaks it. The comment on that assertion says as much, so it claims no behaviour that the test does not pin.

Edge cases are few. Each test starts from `openEditor()`, so the new case should not depend on state left by the others, just as the first test does not. `last` in the second test stays effectively final, because it is assigned once from `reopen()` and still used inside the `waitUntil` lambda. The new variable `again` is used in a lambda the same way and is also assigned once. No new imports are needed. `List`, `Arrays`, `assertFalse` and `R` are already imported, and every call the new lines make is already used in the file in the same form.

What the new case pins is clear. A second run on an unchanged saved selection gives the same success, the same three price strings and the same ordered list of ids. It shows no dialog until the user picks a pack. Choosing the non-optimised pack there behaves exactly as on the first run, with dialog 43 and a false `is_optimized_subscription` extra. The first and second tests keep every assertion they have today, only routed through the shared helpers.

@@ -4,7 +4,8 @@
  * non-optimised pack, which asks with dialog 43 before going on. The second test rewrites the
  * repository and database between launches to reach each refusal dialog in turn, so each step
  * builds on the state left by the one before. outcome() reopens the optimiser and returns the
- * dialog it shows.
+ * dialog it shows. The third test reopens the optimiser after a successful run and checks that it
+ * reaches the same pack and prices and leaves the saved optimised list as it was.
  */
 package com.ixnebex.csap.ui.optimization;
 
@@ -40,9 +41,7 @@
 
         assertEquals(Boolean.TRUE, optimized.getViewModel().getOptimizationSuccess().getValue());
         // The saving is the difference of the two monthly prices: 205.91 − 203.55 = 2.36.
-        assertEquals("₹205.91/month", text(optimized, ViewIds.tv_optimization_non_optimized_price_link));
-        assertEquals("₹203.55/month", text(optimized, ViewIds.tv_optimization_optimized_price_link));
-        assertEquals("₹2.36", text(optimized, ViewIds.tv_optimization_saving_value));
+        assertPrices(optimized, "₹205.91/month", "₹203.55/month", "₹2.36");
         // ids() turns each saved item into its bouquet or channel id, so this checks both what is
         // in the optimised list and its order.
         assertEquals(Arrays.asList("13", "16", "11", "2008"), ids(onIo(() -> repo().getOptimizedCurrentList())));
@@ -105,9 +104,9 @@
             // keep them.
             sql("UPDATE channel_entity SET a_la_carte = 0 WHERE channel_id IN (2001, 2019)");
         });
-        // Launched directly rather than through outcome(), because the test also reads the view
+        // Opened through reopen() rather than outcome(), because the test also reads the view
         // model's error data.
-        OptimizedActivity last = launch(OptimizedActivity.class, new Intent(app(), OptimizedActivity.class));
+        OptimizedActivity last = reopen();
         waitUntil("a dialog", () -> dialogType(last) != 0);
         assertEquals(38, dialogType(last));
         // The second part of the error pair carries the channel names that dialog 38 names.
@@ -117,11 +116,51 @@
         assertFalse(nextStarted(last).getBooleanExtra("is_optimized_subscription", true));
     }
 
+    @Test
+    public void reopeningAfterASuccessKeepsTheSamePack() {
+        // Same selection as the first test, so bouquet 16 is again worth buying.
+        OptimizedActivity first = optimize(review(openEditor(), "Discover Earth HD", "Toon Town"));
+        assertEquals(Boolean.TRUE, first.getViewModel().getOptimizationSuccess().getValue());
+        assertPrices(first, "₹205.91/month", "₹203.55/month", "₹2.36");
+        List<String> saved = ids(onIo(() -> repo().getOptimizedCurrentList()));
+        assertEquals(Arrays.asList("13", "16", "11", "2008"), saved);
+
+        // A second run reads the same saved selection, so it must reach the same pack and prices.
+        // A success shows no dialog, so this waits for the result rather than for a dialog.
+        OptimizedActivity again = reopen();
+        waitUntil("an optimisation result", () -> again.getViewModel().getOptimizationSuccess().getValue() != null);
+        assertEquals(Boolean.TRUE, again.getViewModel().getOptimizationSuccess().getValue());
+        assertEquals(0, dialogType(again));
+        assertPrices(again, "₹205.91/month", "₹203.55/month", "₹2.36");
+        // If the second run saves the optimised list again it must replace the first one, not be
+        // appended to it, so the same ids come back in the same order.
+        assertEquals(saved, ids(onIo(() -> repo().getOptimizedCurrentList())));
+
+        // The choice still works on the reopened screen: the non-optimised pack asks with 43 again.
+        click(again.findViewById(ViewIds.rb_optimization_non_optimized_pack));
+        click(again.findViewById(ViewIds.btn_optimization_success_continue));
+        assertEquals(43, dialogType(again));
+        answer(again, R.id.btn_dialog_ok);
+        assertFalse(nextStarted(again).getBooleanExtra("is_optimized_subscription", true));
+    }
+
     /** Opens the optimiser again on the saved state and returns the dialog it shows. */
     private static int outcome() {
-        OptimizedActivity optimized = launch(OptimizedActivity.class, new Intent(app(), OptimizedActivity.class));
+        OptimizedActivity optimized = reopen();
         waitUntil("a dialog", () -> dialogType(optimized) != 0);
         return dialogType(optimized);
+    }
+
+    /** Launches the optimiser on whatever selection and payment details are saved now. */
+    private static OptimizedActivity reopen() {
+        return launch(OptimizedActivity.class, new Intent(app(), OptimizedActivity.class));
+    }
+
+    /** Checks the three amounts the optimiser shows once it has found a cheaper pack. */
+    private void assertPrices(OptimizedActivity optimized, String nonOptimizedPrice, String optimizedPrice, String saving) {
+        assertEquals(nonOptimizedPrice, text(optimized, ViewIds.tv_optimization_non_optimized_price_link));
+        assertEquals(optimizedPrice, text(optimized, ViewIds.tv_optimization_optimized_price_link));
+        assertEquals(saving, text(optimized, ViewIds.tv_optimization_saving_value));
     }
 
     private static List<String> ids(List<BouquetModel> list) {
